Each order list tab starts its first load as soon as its view has been set up, even if the user is looking at another tab. A pager builds neighbouring pages ahead of time, so opening the screen also fetches lists nobody may ever open. We want a page to be able to ask, through an optional boolean argument `intent_boolean_loadWhenVisible`, that its first load waits until the tab is really on screen. It should then load once for each view that is set up. Pages that do not pass the argument must keep loading immediately, as they do today.

At the end of its first-time setup, `onViewChanged` calls `loadData()` with no condition around it. That setup is driven by `onViewCreated`, which fires the notifier. So the load is tied to the view being created, and not to anyone seeing it. A pager keeps at least one neighbour ready on each side by default, which means views are routinely created for tabs that are off screen.

Take a pager with four tabs opened on the first. The pages for tab 0 and tab 1 both get a view, both reach the end of setup, and both call `loadData()`. If the user reads tab 0 and leaves, the load for tab 1 was wasted. With the argument set to true on both pages, tab 0 loads when it resumes as the current page and tab 1 only remembers that a load is owed. Swiping to tab 1 then triggers its load, and swiping away and back does nothing more while that view lives.

I make this opt-in. Other code creates this fragment with its plain constructor, and an eager neighbour has a real benefit: its list may already be filled when the user swipes to it. Reading the argument with a default of false keeps that behaviour for every page that says nothing. A page without the key gets false, takes the immediate branch and calls `loadData()` at the same point in setup as now. An argument suits this better than a setter, because the system recreates fragments through the empty constructor and restores only their arguments.

The harder question is what counts as on screen. Older pager adapters resume the neighbours too and tell them apart only through the user visible hint. Newer ones leave the hint at its default of true and hold neighbours below the resumed state. Relying on one signal alone would load too early under one of the two schemes, or never get the call that should start the load. I therefore require both `isResumed()` and `getUserVisibleHint()`, and check them from `onResume` and from `setUserVisibleHint`, whichever comes last. The hint is deprecated in current androidx, but it still works and is the only signal the older adapters give.

Order of calls matters here. The hint may be set before the fragment has a view. At that moment the pending flag is still false and the fragment is not resumed, so nothing happens. Later `onViewCreated` runs the setup and raises the flag, and `onResume` always follows it, so the owed load is picked up there. Setup itself needs no visibility check, because the fragment cannot be resumed yet at that point. The flag is cleared before `loadData()` is called, so a second signal cannot start the first load twice.

I considered clearing the flag when the view is destroyed and decided against it. A fragment whose view is gone is not resumed, so a leftover flag cannot fire at the wrong time. If the superclass hands back a view that was already set up, setup does not run again, and a cleared flag would then mean that tab never loads. A newly created view goes through setup and sets the flag afresh, so it gets its own first load.

Two things stay outside this. Fragments switched with show and hide remain resumed with the hint true, so the argument would not delay them; it is meant for pagers. The scroll listener is also attached before any data arrives, as it is today, but in a waiting tab the list stays empty for longer. It still has to be checked that `BottomScrollListener` does not ask for more on an empty list.

A test should pin down that a page without the argument loads during view creation, and that one with it does not load while the hint is false or before it resumes. It should then load exactly once when both hold, whichever arrives last, and not again after a pause and resume. The class comment says that setup then loads data, so it has to mention the waiting case as well.

@@ -3,7 +3,8 @@
  * fragment_order_list. Once the view exists it fires its own OnViewChangedNotifier, so
  * onViewChanged binds the swipe layout and RecyclerView. On the first binding of each root view,
  * onViewChanged also wires the adapter, the refresh and scroll listeners and the load callback,
- * then loads data. onDestroyView drops the view references.
+ * then loads data, or leaves that to the first time the tab is on screen if the arguments ask for
+ * it. onDestroyView drops the view references.
  */
 package app.home.page;
 
@@ -27,7 +28,14 @@
 
 public final class OrderListFragment2 extends BaseListFragment implements HasViews, OnViewChangedListener {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Optional boolean argument: true delays the first load until the tab is on screen. Without it
+     * the load starts as soon as the view is set up.
+     */
+    public static final String ARG_LOAD_WHEN_VISIBLE = "intent_boolean_loadWhenVisible";
     public View rootView;
+    // True while a set-up view still waits for its first load.
+    private boolean firstLoadPending;
 
     public OrderListFragment2() {
         new HashMap();
@@ -86,6 +94,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingFirstLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingFirstLoad();
+    }
+
+    /**
+     * Starts the delayed first load once the tab is on screen. Some pager adapters resume
+     * off-screen pages and only set their visible hint to false, others keep them from resuming,
+     * so both are checked.
+     */
+    private void runPendingFirstLoad() {
+        if (this.firstLoadPending && isResumed() && getUserVisibleHint()) {
+            this.firstLoadPending = false;
+            loadData();
+        }
+    }
+
+    @Override
     public void onViewChanged(HasViews viewFinder) {
         this.refreshLayout = (SwipeRefreshLayout) viewFinder.internalFindViewById(R.id.swipeRefreshLayout);
         this.recyclerView = (RecyclerView) viewFinder.internalFindViewById(R.id.listView);
@@ -115,8 +147,12 @@
             // listener is added.
             this.loadMoreCallback = new LoadMoreListener(this);
             this.recyclerView.addOnScrollListener(new BottomScrollListener(this));
-            // Starts the first load right after setup.
-            loadData();
+            this.firstLoadPending = getArguments().getBoolean(ARG_LOAD_WHEN_VISIBLE, false);
+            // Starts the first load right after setup, unless it has to wait for the tab to be on
+            // screen; onResume always follows and picks it up then.
+            if (!this.firstLoadPending) {
+                loadData();
+            }
         }
     }
 }
